The two consultation requests each carry their own copy of the request recipe. Each appends the AppId 81 literal, signs the parameters, stamps a millisecond id and builds the dotted ZhuKuaiApi.Product method path by hand. A third Product endpoint, or a change to the app id or the signing order, would mean editing every copy and keeping them in step. The signing and path building should live in one place for this class, with each request supplying only its own fields and method name. The parameters, paths, version and callbacks that reach the server must stay exactly the same.

Both public methods follow the same recipe. They create a RequestParams and put in the caller's fields. Then they put "AppId" with the literal 81, call params.sign(params), and take String.valueOf(System.currentTimeMillis()) as the id. The path is built by concatenating API_MODULE, ".", API_NAMESPACE and a trailing ".GetZiXunData" or ".ReMenTuiJian" right inside the call to ApiService. Only the fields put in, the method name and the ApiService method differ between the two. Everything else is duplicated, including the magic 81, which sits in two places with no name.

The risk is drift. The AppId has to go in after the caller's fields and before signing, or the signature no longer covers it. That rule lives only in the ordering of lines in each method and in a comment on the first one. A new endpoint copied from either method would have to reproduce it correctly. The path string is also easy to get subtly wrong, for example a missing dot, because it is spelled out as a concatenation each time.

I want one private step that takes the populated RequestParams, appends AppId, signs, stamps the id and hands back both values. A second tiny helper turns a bare method name into the full dotted path. The app id becomes a named int constant next to the other constants, so it is declared once. Each public method then reads as: put my fields, sign, call my ApiService method with methodPath("…"), version, id and signature.

The signing step has to return two strings, so I add a small private static holder with final id and signature fields. A String array would be shorter but would hide which slot is which at the call site. Passing the fields to the helper as a map or varargs would also work, but the present methods already build RequestParams directly. Letting them keep doing that keeps the field names visible in each method and needs no new types. I leave the scheduler chain (the .a, .c and .f calls) in each method. The two ApiService calls probably return the same observable type, but I would have to name that type to factor the chain out, and the chain is short, so folding it in buys little.

Order inside the helper matters and must match today: put AppId last, then sign, then read the clock. APP_ID is declared as int, so params.put("AppId", APP_ID) resolves to the same overload as the present put("AppId", 81), and the signed payload is unchanged. The comment in getConsultationPage says the request is signed once all four fields are present. It has to be rewritten, because the AppId put no longer appears in that method, though the signature still covers all four fields.

For a concrete check, take getConsultationPage with weiZhi "1", pageIndex "2", pageSize "2". Today the params hold WeiZhi=1, PageIndex=2, PageSize=2, AppId=81. The path is "ZhuKuaiApi.Product.GetZiXunData" and the version is "2". Afterwards signRequest appends the same AppId=81 after those three fields. methodPath("GetZiXunData") yields the same "ZhuKuaiApi.Product.GetZiXunData", so the signature, path and version sent are identical. For getRecommendations with weiZhi "1", the params are WeiZhi=1 then AppId=81 and the path is "ZhuKuaiApi.Product.ReMenTuiJian", before and after.

Callers are not affected. The existing tests call getConsultationPage with page indexes "2" and "0" and getRecommendations with "1", and all of these keep their signatures and results. Nothing public is renamed and the ConsultationListService contract is untouched. The header comment still holds: each method puts the caller's values and AppId 81 into RequestParams, signs them, stamps a millisecond id, and adds no session group id or auth key.

A test worth adding would capture the RequestParams just before the request goes out and assert two things. AppId is present with value 81, and the signature is computed over a set that includes it. The path handed to ApiService should equal the expected dotted string for each method. That pins the ordering rule the helper now owns, so a later endpoint built on it inherits the check.

@@ -24,6 +24,7 @@
     private static final String API_MODULE = "ZhuKuaiApi";
     private static final String API_NAMESPACE = "Product";
     private static final String API_VERSION = "2";
+    private static final int APP_ID = 81;
 
     @Override
     public void getConsultationPage(Context context, String weiZhi, String pageIndex, String pageSize, DataCallback<ZYFragmentConsultation> callback) {
@@ -31,18 +32,16 @@
         params.put("WeiZhi", weiZhi);
         params.put("PageIndex", pageIndex);
         params.put("PageSize", pageSize);
-        params.put("AppId", 81);
-        // Signed once all four fields are present. The path below becomes
-        // ZhuKuaiApi.Product.GetZiXunData.
-        String signature = params.sign(params);
-        String id = String.valueOf(System.currentTimeMillis());
+        // signRequest appends AppId, then signs all four fields. The path
+        // below becomes ZhuKuaiApi.Product.GetZiXunData.
+        SignedRequest request = signRequest(params);
 
         ApiClient.get(BASE_URL)
                 .create(ApiService.class)
-                .getConsultationData(API_MODULE + "." + API_NAMESPACE + ".GetZiXunData",
+                .getConsultationData(methodPath("GetZiXunData"),
                         API_VERSION,
-                        id,
-                        signature)
+                        request.id,
+                        request.signature)
                 .a(a.a.a.b.a_2.a())
                 .c(a.a.m.b_2.d())
                 .f(new CallbackAdapter(callback));
@@ -52,19 +51,45 @@
     public void getRecommendations(Context context, String weiZhi, DataCallback<ZYRecommendation> callback) {
         RequestParams params = new RequestParams();
         params.put("WeiZhi", weiZhi);
-        params.put("AppId", 81);
-        String signature = params.sign(params);
-        String id = String.valueOf(System.currentTimeMillis());
+        SignedRequest request = signRequest(params);
 
         ApiClient.get(BASE_URL)
                 .create(ApiService.class)
-                .getRecommendations(API_MODULE + "." + API_NAMESPACE + ".ReMenTuiJian",
+                .getRecommendations(methodPath("ReMenTuiJian"),
                         API_VERSION,
-                        id,
-                        signature)
+                        request.id,
+                        request.signature)
                 .a(a.a.a.b.a_2.a())
                 .c(a.a.m.b_2.d())
                 .f(new CallbackAdapter(callback));
     }
 
+    /**
+     * Builds the full method path inside the ZhuKuaiApi.Product namespace.
+     */
+    private static String methodPath(String method) {
+        return API_MODULE + "." + API_NAMESPACE + "." + method;
+    }
+
+    /**
+     * Appends the AppId to the caller's fields, signs the complete set and
+     * stamps a millisecond id, in that order.
+     */
+    private static SignedRequest signRequest(RequestParams params) {
+        params.put("AppId", APP_ID);
+        String signature = params.sign(params);
+        String id = String.valueOf(System.currentTimeMillis());
+        return new SignedRequest(id, signature);
+    }
+
+    private static final class SignedRequest {
+        final String id;
+        final String signature;
+
+        SignedRequest(String id, String signature) {
+            this.id = id;
+            this.signature = signature;
+        }
+    }
+
 }
